When a song cannot be played, the player service gets stuck. A stream or file that fails to open, or a player error while buffering or playing, is only logged. The state stays at buffering or playing, the notification stays in the foreground as if the song were about to play, and the screen is never told that nothing plays. Pressing play again does nothing, because the broken player never prepares.

A failed song should end in a clear error state that leaves the foreground and tells the listener. Play should try the song again. Selecting a position outside the catalog should fail with a clear message before the current song is disturbed.

The service gives every selected song a fresh player and relies on the player's callbacks to move its state forward. `selectSong` sets `mPlayWhenPrepared` to true and the state to `PLAYSTATE_BUFFERING`, then calls `setDataSource` and `prepareAsync`. From then on only `onPrepared` can move it to playing or paused. Two paths never reach `onPrepared`, and neither one does anything to the state.

The first path is the catch in `selectSong`. It only catches `IOException` and logs "cannot play <id>". The player's `setDataSource` can also throw `IllegalArgumentException`, `IllegalStateException` and `SecurityException`, and `prepareAsync` can throw `IllegalStateException`. Those escape to whoever picked the song. After an `IOException` the method carries on to `updateNotification()`. `isPlayRequested()` is true because `mPlayWhenPrepared` is true, so the service goes into the foreground with a playing notification for a player that will never prepare.

The second path is `onError`. It logs "player error what, extra" and returns true, so the song does not complete and skip on, which is what its comment promises. It does nothing else. It does not check `mp == mMp`, even though the other callbacks do. If a stream dies while buffering, the state stays `PLAYSTATE_BUFFERING` with `mPlayWhenPrepared` true. If it dies while playing, the state stays `PLAYSTATE_PLAYING`, so every caller comparing `getCurrentState()` with `PLAYSTATE_PLAYING` still believes the song plays.

Take a concrete case: a stream that cannot be reached reports `onError(mp, 1, -1004)` before preparing. Today the log line appears, the state stays buffering, and the notification stays foreground. The user presses play/pause. `isPlayRequested()` is true, so `requestPause` clears `mPlayWhenPrepared` and nothing else changes. The user presses it again. `requestPlay` finds `isPrepared()` false and sets `mPlayWhenPrepared` back to true, which again does nothing. The song can only be left by picking another one.

With the change, the same error leads through one failure path. It logs "cannot play <id>: player error 1, -1004" and moves the state to `PLAYSTATE_ERROR`. Through `setState`, that updates the remote controls and tells the listener `onStateChanged(false)`. The failure path also clears `mPlayWhenPrepared`, so `updateNotification` sees no play request, leaves the foreground and posts a paused notification. The next press of play goes to `requestPlay`. When the state is `PLAYSTATE_ERROR`, it loads the current song again on a new player instead of waiting for a player that is broken for good.

The listener interface has no error callback, and `PlayerController` implements it. Adding a method would break that class, so I use the existing `onStateChanged(false)` and let the error state speak through `getCurrentState()`. Pretending the song prepared through `onSongPrepared` would be wrong, because the screen would then offer seeking on a dead player.

To retry without going through a catalog position, I split `selectSong`. It now checks the position, sets `mSelected` and hands the song to a private loader that does all the work it did before. A retry hands `mCurrent` to the same loader. This matters because the selected song can have been removed from the catalog: `removeItem` moves `mSelected` back by one and keeps the song playing. `selectSong(mSelected)` would then load the wrong song, while loading `mCurrent` reloads exactly the one that failed. The loader passes `mSelected` to `onSongChanged`, which equals `position` on the normal path. On a retry it is whatever `getSelectedPosition()` reports.

The position check fixes a separate ordering fault. Today `selectSong(5)` on a catalog of three first sends the listened event. It then submits the current player for release and sets `mSelected` to 5. Only after that does `mCatalog.get(5)` throw. `mMp` is left pointing at a released player, and `mSelected` points past the end. With the check, the same call throws `IndexOutOfBoundsException("cannot select song 5 of a catalog of 3")` before anything is touched. Callers still get the same exception type, only earlier and with a message that names both numbers.

The catch in the loader widens to the runtime exceptions that opening a source can throw. It builds a reason naming whether a file or the stream failed. It hands that reason to the failure path and returns, so the trailing `updateNotification()` does not run twice. I name the file path but not the stream URL, and never the cookie header.

`onError` gets the same `mp != mMp` check as the other callbacks. The comment above the callbacks already says queued events of a released player are dropped, and today that is false for errors. An error from a released player only logs; it must not put the new song into error. Its comment changes to say the song is left in the error state rather than skipped.

`startPlayback` calls `mMp.start()` unguarded, and that can throw `IllegalStateException` on a player that has gone bad. I route that into the failure path too. `mStarted` is not set in that case, so no listened event is sent for a song that never began.

The failure path calls `sendListened()` so a song that played for a while still gets its PLAYED or SKIP event. Reading the position or duration from an errored player can throw `IllegalStateException`. `sendListened` therefore catches that and logs that it cannot tell how far the song was listened. `mStarted` is cleared first, so a later call does not try again. `requestStop` must not seek an errored player or overwrite the error state with `PLAYSTATE_STOPPED`, so its condition gains a check on the state. `requestPause` needs nothing, because `isPlaying()` is false in the error state and it just clears the play request. `playNext` from an errored song still moves on normally, since `selectSong` replaces the player.

The class comment gains a sentence about the error state, since it documents the states as `RemoteControlClient` values. `selectSong`'s comment now mentions the refused position, and the loader keeps the old description of file versus stream.

A test should pin down several things. An `onError` on the current player leaves `getCurrentState()` at `PLAYSTATE_ERROR`, and the listener gets `onStateChanged(false)`. The same error on an earlier player changes nothing. A `requestPlay` after the failure produces a new `getMp()` and a `mediaPlayerChanged` call for the same `getSelectedItem()`. `requestStop` in the error state keeps the error state. Finally, `selectSong` with an out-of-range position throws and leaves `getMp()`, `getSelectedPosition()` and `getSelectedItem()` as they were.

@@ -30,7 +30,8 @@
  * Plays the catalog of songs, a new MediaPlayerWrapper for each selected song, tells its listener
  * and keeps the notification and the remote controls (PlayerCorePreLollipop) in step. It is
  * shared through getSharedService() from onCreate until release() or onDestroy. States are
- * RemoteControlClient's PLAYSTATE_ values, so PLAYING is 3.
+ * RemoteControlClient's PLAYSTATE_ values, so PLAYING is 3. A song that cannot be opened or fails
+ * while it prepares or plays is left in PLAYSTATE_ERROR until play tries it again.
  */
 public class PlayerService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener {
@@ -224,10 +225,22 @@
     }
 
     /**
-     * Starts the song at position on a new player, from its downloaded file if there is one, else
-     * from its stream with the login cookies, as DownloadService fetches it.
+     * Starts the song at position on a new player. A position outside the catalog is refused
+     * before the current song is touched.
      */
     public void selectSong(int position) {
+        if (position < 0 || position >= mCatalog.size()) {
+            throw new IndexOutOfBoundsException("cannot select song " + position + " of a catalog of " + mCatalog.size());
+        }
+        mSelected = position;
+        loadSong(mCatalog.get(position));
+    }
+
+    /**
+     * Starts song, the selected one, on a new player, from its downloaded file if there is one,
+     * else from its stream with the login cookies, as DownloadService fetches it.
+     */
+    private void loadSong(MusicFeed song) {
         sendListened();
         if (mMp != null) {
             final MediaPlayerWrapper old = mMp;
@@ -239,8 +252,7 @@
                 }
             });
         }
-        mSelected = position;
-        mCurrent = mCatalog.get(position);
+        mCurrent = song;
         String file = mCurrent.getDownloadedFilePath();
         mCurrent.isDownloaded = file != null;
         mMp = new MediaPlayerWrapper();
@@ -254,7 +266,7 @@
         mCore.updatePlaybackState(mState);
         if (mListener != null) {
             mListener.mediaPlayerChanged(mMp);
-            mListener.onSongChanged(mCurrent, position);
+            mListener.onSongChanged(mCurrent, mSelected);
             mListener.onSongPreparing();
         }
         try {
@@ -268,8 +280,10 @@
                 mMp.setDataSource(this, Uri.parse(mCurrent.getSongUrl()), Collections.singletonMap("Cookie", cookies.toString()));
             }
             mMp.prepareAsync();
-        } catch (IOException e) {
-            L.e(TAG, "cannot play " + mCurrent.songID + ": " + e);
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // The player never prepares, so without this the song would wait in BUFFERING for good.
+            onPlaybackFailed("cannot open " + (file != null ? "file " + file : "stream") + ": " + e);
+            return;
         }
         updateNotification();
     }
@@ -305,11 +319,17 @@
         }
     }
 
+    /**
+     * Plays the selected song. A song in PLAYSTATE_ERROR is loaded again on a new player.
+     */
     public void requestPlay() {
         if (mMp == null || isPlaying()) {
             return;
         }
-        if (mMp.isPrepared()) {
+        if (mState == RemoteControlClient.PLAYSTATE_ERROR) {
+            // A failed player never prepares or plays again, so the song gets a new one.
+            loadSong(mCurrent);
+        } else if (mMp.isPrepared()) {
             startPlayback();
         } else {
             mPlayWhenPrepared = true;
@@ -333,11 +353,12 @@
     }
 
     /**
-     * Stops and rewinds the song; play starts it again from the beginning.
+     * Stops and rewinds the song; play starts it again from the beginning. A failed song stays in
+     * PLAYSTATE_ERROR, as its player cannot seek.
      */
     public void requestStop() {
         requestPause();
-        if (mMp != null && mMp.isPrepared()) {
+        if (mMp != null && mMp.isPrepared() && mState != RemoteControlClient.PLAYSTATE_ERROR) {
             sendListened();
             mMp.seekTo(0);
             setState(RemoteControlClient.PLAYSTATE_STOPPED);
@@ -397,9 +418,26 @@
     }
 
     private void startPlayback() {
-        mMp.start();
+        try {
+            mMp.start();
+        } catch (IllegalStateException e) {
+            onPlaybackFailed("cannot start: " + e);
+            return;
+        }
         mStarted = true;
         setState(RemoteControlClient.PLAYSTATE_PLAYING);
+    }
+
+    /**
+     * Leaves the selected song in PLAYSTATE_ERROR: nothing is to start on its own, the
+     * notification leaves the foreground and the listener hears that nothing plays. Play loads
+     * the song again.
+     */
+    private void onPlaybackFailed(String reason) {
+        L.e(TAG, "cannot play " + mCurrent.songID + ": " + reason);
+        sendListened();
+        mPlayWhenPrepared = false;
+        setState(RemoteControlClient.PLAYSTATE_ERROR);
     }
 
     private void setState(int state) {
@@ -417,7 +455,12 @@
     private void sendListened() {
         if (mStarted) {
             mStarted = false;
-            App.getEventSender().sendEvent(mCurrent, mMp.getCurrentPosition(), mMp.getDuration());
+            try {
+                App.getEventSender().sendEvent(mCurrent, mMp.getCurrentPosition(), mMp.getDuration());
+            } catch (IllegalStateException e) {
+                // A player that failed may no longer tell its position.
+                L.e(TAG, "cannot tell how far " + mCurrent.songID + " was listened: " + e);
+            }
         }
     }
 
@@ -461,11 +504,16 @@
     }
 
     /**
-     * Handled here so that an error does not end the song through onCompletion and skip on.
+     * Handled here so that an error does not end the song through onCompletion and skip on; the
+     * song is left in PLAYSTATE_ERROR instead.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        L.e(TAG, "player error " + what + ", " + extra);
+        if (mp != mMp) {
+            L.e(TAG, "error " + what + ", " + extra + " of a released player");
+            return true;
+        }
+        onPlaybackFailed("player error " + what + ", " + extra);
         return true;
     }
 }
